Once AdLoader has registered its callback with the bridge, it waits without limit. If the bridge never sends an ad or an error, the loader hears nothing and the request stays open. We want callers to be able to set a limit on that wait, in milliseconds. When it passes without an answer, the loader should get an error on the main thread, with a code of its own, distinct from the -999 used for empty data. An ad or error arriving after that must not reach the loader. Without a limit, everything behaves as today.

The end of the sequence is registerCallback: it puts a new Callback2 under key 10004 and makes call 40002 on the bridge. From then on the loader depends entirely on the bridge calling back. Callback2 reacts to exactly two types, 60008 for a loaded ad and 60001 for an error, and ignores the rest. Nothing in that registration or in the callback's fields keeps track of time, so if neither type ever arrives, neither an ad nor an error reaches requestSource.

That silence is the gap. A network that fails properly is handled, and even a success reply with no adapter turns into error -999 with the text "adn return data is null". The one outcome with no representation is no answer at all. Whoever sits above the loader may have a timer of its own, and that still has to be checked, but such a timer probably cannot tell which loader went quiet as directly as this class can, since this is where the question is asked and the answer comes in.

I make the limit an option that starts switched off. A suitable wait differs between kinds of ad and between networks, and I have no basis in this code for choosing a number on everyone's behalf. A fixed default would also turn slow successes into errors for callers who are content to wait. So setReplyTimeout takes milliseconds, zero means no limit, and a negative value is treated as zero through Math.max, because a negative wait has no useful meaning.

The natural home for the waiting logic is Callback2, not the loader. There is one Callback2 per registration, so each registration gets its own clock and its own outcome. If I kept that state in AdLoader, a second initialization would have to reset it, and a leftover timer from the first round could then report against the second. With the state inside the callback, an old timer can only ever speak for its own callback.

The core of the problem is a race between two events: a reply and the expiry. They may come on different threads, since the expiry runs on the main looper and the bridge probably replies on whatever thread it likes. A plain boolean would let both sides see "nothing yet" and both notify the loader. I use an AtomicInteger with three states, waiting, answered and timed out, and both sides try to leave the waiting state with compareAndSet. Only one can succeed, so an expiry error never follows a reply and a reply never follows an expiry error.

Three states rather than two matter for a second reply. Today, nothing in call stops a callback from passing on a 60008 and then another 60008 or a 60001. I do not want to change that quietly while adding a time limit. So acceptReply returns true when it wins the transition, and also when the state is already answered; it returns false only after the timeout has been reported. With no limit set, the timed-out state is never reached and acceptReply always returns true.

Take a bridge that never replies. Under the present lines, call 40002 goes out and the loader gets nothing, however long one waits. With the limit set to 5000, the task posted to the main looper runs after about five seconds, moves the state from waiting to timed out, and calls notifyError with -998 and "no reply from adn within 5000 ms".

Now take a 60008 that carries an adapter but arrives at 7000 ms, with the same limit of 5000. Today the adapter is wrapped and handed to the loader at 7000 ms. Under the new lines the loader has already had its error at about 5000 ms, acceptReply finds the timed-out state and returns false, and the branch does nothing, so no BridgeAd is built. If the same reply comes at 1200 ms, it wins the transition, the pending task is removed, and the ad goes through as it does now.

The order inside registerCallback deserves care. I start the timer before call 40002, not after it. A bridge may answer from inside that very call, and if the timer were started afterwards, the cancellation would run before there was anything to cancel, leaving a pointless task queued that holds the callback and the loader until it fires. Starting first means every reply finds the task already posted. It also means a registration call that blocks on a worker thread counts towards the wait.

For the clock I take a Handler on the main looper. The file already depends on Android through Context, and a Handler needs no thread of its own. A java.util.Timer would bring an extra thread per callback, and sleeping on a worker would tie that worker up for the whole wait. The visible consequence is that the timeout error arrives on the main thread, which I state in the setter's comment. The Handler is created only when the limit is above zero, so a loader without one never touches the looper.

The limit itself is read in registerCallback, and the header says the sequence can run on a worker thread when the loader works from cache. A caller sets the value on its own thread, so I make the field volatile. The callback copies it once into a final field, so changing the setting after registration affects only a later registration, and the number in the message always matches the wait that was really applied.

The error needs its own code. Reusing -999 would blur "the network answered with nothing" and "the network did not answer", which are different faults with different remedies. I take -998 and make it a public constant so that callers can compare against it by name. Whether another part of the program already gives -998 a meaning still has to be checked before this goes out.

There are limits I accept on purpose. The timer lives inside the bridge check in registerCallback, so a loader with a null bridge starts no wait and gets no timeout error; the option concerns a bridge that was asked and stayed silent, and the setter's comment says so. A late ad is simply dropped, without any release call on its adapter, because I know of no such call from these lines. I also keep the one-argument Callback2 constructor, which now means no limit, in case something else in the package builds one.

A test should drive Callback2 with a recording loader and a controllable main looper. It should pin down that silence gives exactly one error with -998, that a 60008 or 60001 before the limit suppresses it, that either one after the limit reaches nobody, and that an unrelated call type does not count as an answer. Two further cases matter: a bridge that replies from inside call 40002 must leave no task queued, and with the limit at zero two replies in a row must both still get through.

@@ -5,11 +5,14 @@
  * true, and on the calling thread otherwise. Each report reads the inherited bridge, adSlot and
  * adConfig fields and is skipped when bridge is null. The callback is registered after all reports
  * are sent. Callback2 wraps the adapter bridge from a success reply in one BridgeAd and passes it
- * to the loader, or passes on an error code and message.
+ * to the loader, or passes on an error code and message. With a reply timeout set, a loader that
+ * gets neither in time receives a timeout error instead, and a reply that comes later is dropped.
  */
 package com.bytedance.msdk.core.adbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bykv.valueset.ValueSetBuilder;
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -25,8 +28,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoader extends BaseAdLoader {
+
+    /**
+     * Error code the loader receives when the bridge has not answered within the reply timeout.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -998;
+
+    // Zero means no limit. Volatile because the sequence may read it on a worker thread.
+    private volatile long replyTimeoutMillis = 0;
+
+    /**
+     * Limits how long this loader waits for an ad or an error once its callback is registered.
+     * When the time is up the loader gets ERROR_REPLY_TIMEOUT on the main thread, and later replies
+     * to that callback are dropped. Zero, the default, or a negative value means no limit. The
+     * value is read at registration, so set it before the loader is initialized; without a bridge
+     * nothing is registered and no wait starts.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        replyTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     @Override
     protected void onInitialize(final Context context) {
@@ -119,21 +142,80 @@
             ValueSetBuilder build = ValueSetBuilder.create();
             // The bridge keeps this Callback2 and replies through its call method, which feeds
             // results back into this loader.
-            build.put(10004, new Callback2(this));
+            Callback2 callback = new Callback2(this, replyTimeoutMillis);
+            build.put(10004, callback);
+            // Started before the call, so that a reply made from inside it finds a timer to stop.
+            callback.startTimer();
             bridge.call(40002, build.build(), null);
         }
     }
 
     /**
      * Handles only call types 60008 (ad loaded) and 60001 (error), ignores every other type, and
-     * always returns null; with a null requestSource both replies are dropped.
+     * always returns null; with a null requestSource both replies are dropped. With a timeout, the
+     * first of reply and timeout wins: after a reply the timeout is never reported, and after the
+     * timeout every reply is dropped.
      */
     static class Callback2 implements Bridge {
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_ANSWERED = 1;
+        private static final int STATE_TIMED_OUT = 2;
+
         private BridgeAd adBridge;// Indirect AD
         private BaseAdLoader requestSource;
+        private final long timeoutMillis;
+        // Null when there is no limit.
+        private final Handler timer;
+        // A reply and the timeout may come on different threads; only one of them can move the
+        // state away from STATE_WAITING.
+        private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public Callback2(BaseAdLoader bidSource) {
+            this(bidSource, 0);
+        }
+
+        /**
+         * A timeoutMillis of zero or less means that the callback waits without limit.
+         */
+        public Callback2(BaseAdLoader bidSource, long timeoutMillis) {
             this.requestSource = bidSource;
+            this.timeoutMillis = timeoutMillis;
+            this.timer = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void startTimer() {
+            if (timer != null) {
+                timer.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns whether a reply may be passed on. The first reply stops the timer; further
+         * replies are accepted too, unless the timeout has already been reported.
+         */
+        private boolean acceptReply() {
+            if (state.compareAndSet(STATE_WAITING, STATE_ANSWERED)) {
+                if (timer != null) {
+                    timer.removeCallbacks(timeoutTask);
+                }
+                return true;
+            }
+            return state.get() == STATE_ANSWERED;
+        }
+
+        private void onTimeout() {
+            if (state.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
+                if (requestSource != null) {
+                    requestSource.notifyError(ERROR_REPLY_TIMEOUT,
+                            "no reply from adn within " + timeoutMillis + " ms");
+                }
+            }
         }
 
         /**
@@ -152,9 +234,9 @@
         public <T> T call(int callType, ValueSet data, Class<T> returnType) {
             if (callType == 60008) {
                 // A missing adapter bridge under key 50005 becomes error -999; otherwise a
-                // one-element list with the wrapper is delivered.
+                // one-element list with the wrapper is delivered. After the timeout neither is.
                 Bridge adapter = data.objectValue(50005, Bridge.class);
-                if (requestSource != null) {
+                if (requestSource != null && acceptReply()) {
                     if (adapter != null) {
                         createAd(adapter);
                         List<BaseMediationAd> response = new ArrayList<>(1);
@@ -165,7 +247,7 @@
                     }
                 }
             } else if (callType == 60001) {
-                if (requestSource != null) {
+                if (requestSource != null && acceptReply()) {
                     // The error bridge under key 50006 is wrapped so its code and message can be
                     // read through BridgeWrapper.
                     Bridge error = data.objectValue(50006, Bridge.class);
